The viewer tests only check a tap near the right edge, and only when it moves from a middle page to the last one. Nothing checks that a tap near the left edge turns back a page. Nothing checks what happens at either end of the book: a tap past the last page or before the first page should not move. Nothing checks that the saved progress follows a backward turn. Tap paging is the viewer's main way to move between pages, so its backward direction and both limits should be covered as well.

The first test builds a MotionEvent inline and passes it to the page view's onSingleTapUp. It uses x = view.getWidth() - 2 and y = 100. It then checks that the current page index goes from 1 to 2, and that the stored record holds 2 in width and 1.0 in progress. That covers one direction, and only away from the limits. Page index 2 is the last of the three pages built by makePdf, so the test stops exactly where a boundary case would start. It never taps again to see whether the viewer stays put.

I want a second test that starts on the last page and walks back to the first. To open there I can use the same path the first test uses for page 1. It calls BookDatabase.updateBookProgress(bookId, "", 1, 0, 0.66f, 0) and then open(bookId). The first test ends with width 2 and progress 1.0 for the last page, so I pass 2 and 1.0f in the same argument positions. I read the third argument as the page index, because that test expects to open at index 1 after passing 1 there.

The walk goes like this. A tap 2 px from the right edge on page 2 should leave the index at 2. A tap 2 px from the left edge should then give 1, and the stored record's width should read 1. That checks that a backward turn is saved the same way the forward turn is. Another left tap should give 0. A last left tap on page 0 should leave it at 0, with width still 0 in the database. I use x = 2 as the mirror of the existing getWidth() - 2. That keeps the tap well inside any edge zone the view probably uses, without depending on how wide that zone is. I also keep y = 100 as the existing tap does. I avoid the centre of the page, because a tap there is probably handled as something other than a page turn.

For progress I only assert it on the turn the first test already pins. I don't guess the value the viewer writes for page 1 or page 0. The first test fixes only the last page at 1.0, and the 0.66 fed in for page 1 is an input, not a checked output. Width is the stable thing the first test already ties to the page index, so it is the thing I check after backward turns.

Building the event by hand now happens five times, so I move it into a small static helper next to hasDarkPixels. The helper takes the page view and the x and y of the tap. It reads SystemClock.uptimeMillis() and calls onSingleTapUp with an ACTION_UP event, exactly as the inline code does. The first test's tap then becomes one call to the helper with the same coordinates. Its comment and its assertions stay as they are, so that check is not loosened. The helper takes floats, which is what MotionEvent.obtain takes, so passing view.getWidth() - 2 still works by widening.

I considered a separate test for each limit, each opening at its own saved page. Reopening for every case repeats the whole load-and-render cycle for no gain. One walk from the end to the start covers both limits and the backward turn, and each step's state is the natural start of the next.

The new test reads the page view through BaseViewerActivity.getPageView(), as the existing tests do, and passes it to the helper. The new test needs no new imports, because SystemClock and MotionEvent are already imported for the inline tap. The header comment says tests reach state through PdfReaderController and BaseViewerActivity's statics. I add a sentence saying taps are sent through the helper, so the description matches how the tests now turn pages.

restoreSettings resets only Settings2 values. The new test touches none of them, so nothing leaks into other tests. The book record is rebuilt in setUp by TestEnv.resetData and insertBook. That means the progress saved by the walk does not carry over to the next test either.

@@ -5,7 +5,7 @@
  * the shadow app. It builds PdfViewerActivity from that intent and idles, so loading and first
  * rendering finish. Tests then reach the state through PdfReaderController and
  * BaseViewerActivity's statics, and restoreSettings resets selectionEnd and the scroll bounds
- * after each test.
+ * after each test. Page turns are driven by tapAt, which sends a single tap to the page view.
  */
 package org.lanreren.pdfdroid;
 
@@ -138,6 +138,12 @@
         return false;
     }
 
+    /** Sends a single tap at (x, y) to the page view, as a finger lifted there. */
+    static void tapAt(org.lanreren.core.DocumentView view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.onSingleTapUp(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @After
     public void restoreSettings() {
         Settings2.selectionEnd = 0;
@@ -164,15 +170,39 @@
         assertTrue(hasDarkPixels(page));
 
         org.lanreren.core.DocumentView view = BaseViewerActivity.getPageView();
-        long t = SystemClock.uptimeMillis();
         // A tap 2 px from the right edge at y 100 is expected to move from page index 1 to 2.
-        view.onSingleTapUp(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() - 2, 100, 0));
+        tapAt(view, view.getWidth() - 2, 100);
         assertEquals(2, PdfReaderController.getInstance().getCurrentPageIndex());
         BookRecord saved = BookDatabase.findBookById(bookId);
         // The saved record then holds the page index, 2, in width, and progress 1.0 for the last
         // of three pages.
         assertEquals(2, saved.width);
         assertEquals(1.0f, saved.progress, 0.001f);
+    }
+
+    @Test
+    public void edgeTapsTurnBackAndStopAtBothEndsOfTheBook() {
+        // Opens at the last page, index 2.
+        BookDatabase.updateBookProgress(bookId, "", 2, 0, 1.0f, 0);
+        open(bookId);
+        org.lanreren.core.DocumentView view = BaseViewerActivity.getPageView();
+        assertEquals(2, PdfReaderController.getInstance().getCurrentPageIndex());
+
+        // On the last page a right-edge tap has nowhere to go.
+        tapAt(view, view.getWidth() - 2, 100);
+        assertEquals(2, PdfReaderController.getInstance().getCurrentPageIndex());
+
+        // A tap 2 px from the left edge turns back one page and saves that index in width.
+        tapAt(view, 2, 100);
+        assertEquals(1, PdfReaderController.getInstance().getCurrentPageIndex());
+        assertEquals(1, BookDatabase.findBookById(bookId).width);
+        tapAt(view, 2, 100);
+        assertEquals(0, PdfReaderController.getInstance().getCurrentPageIndex());
+
+        // On the first page a left-edge tap has nowhere to go either.
+        tapAt(view, 2, 100);
+        assertEquals(0, PdfReaderController.getInstance().getCurrentPageIndex());
+        assertEquals(0, BookDatabase.findBookById(bookId).width);
     }
 
     @Test
